The page-editing tests never check where rotation moves the picture. They compare only the saved file's width and height, so a turn that swaps the sides but garbles or mirrors the content would pass unnoticed. They also never combine a filter with the other tools. Nothing checks that a filter survives closing the strip, that a later turn works on the filtered page, or that Original undoes a filter. The suite should cover these paths, and should name the right-hand colour, which today is a bare literal, so both halves of the page can be checked.

The suite builds a 200x100 page that is red on the left and blue on the right, and reads the saved file back after each action. For rotation it only ever calls assertSize. One quarter turn of the 160x80 crop is checked as 80x160. Four turns after Original are checked as 200x100. Neither check looks at a single pixel. A rotate that redraws the bitmap into swapped dimensions but leaves it blank, mirrors it, or turns it by the wrong amount would satisfy both.

The right-hand colour is written inline in setUp as Color.rgb(30, 120, 200). Only RED has a name. That is why the single-pixel colour checks only ever sample pixel (10, 50) on the left. The distance comment even does its arithmetic against "the blue half" without a constant to point to. A second constant, BLUE, is the prerequisite for any check on the right half or on where the halves end up. I use it in setUp so the two can never drift apart.

The awkward part is that I do not want the tests to assume which way a quarter turn goes. The activity might turn clockwise or anticlockwise, and the test should not fail if that choice changes. So the quarter-turn check has to be direction-agnostic. After one turn the page is 100x200. The old left half is now either the top half or the bottom half. I sample the middle column at (50, 10) and (50, 190) and require one to be red and the other blue. To do that I need a boolean form of the closeness test, so I split assertClose into close, which returns whether the distance is under 24, and assertClose, which asserts it with the hex message as before. The threshold and message are unchanged. The helper only makes the same test usable inside a condition.

The half turn needs no such care. Two quarter turns in either direction give the same picture, with blue at (10, 50) and red at (190, 50). That is a firm, direction-free check that the content really moved and was not just resized. The third turn lets me pin the direction without knowing it in advance. Whatever end red reached after one turn, after three it has to be at the other end. I remember redOnTop from the first turn and assert the opposite colours at (50, 10) and (50, 190). A rotate that always turned one way on odd steps but mirrored on even ones would be caught there.

An example makes the values concrete. Suppose the activity turns clockwise. After one turn the file is 100x200. Pixel (50, 10) comes from the old left column area and is close to RED, and (50, 190) is close to BLUE, so redOnTop is true. After the second turn (10, 50) is BLUE and (190, 50) is RED. After the third, (50, 10) is BLUE and (50, 190) is RED. With today's checks, the same three turns would only have been verified as 100x200, 200x100 and 100x200, whatever the pixels were.

I also assert that rotating alone keeps the screen open and that OcrFileManager still holds the single page added in open. That makes sure the rotate path does not accidentally finish or drop the page the way Back does in the filter test.

The second gap is filters combined with the other tools. The filter test applies each filter while the strip is open and then closes it, but it only checks visibility and icons after closing. It never reads the file again after the strip closes, never rotates a filtered page, and never presses Original after a filter. Original is disabled while the strip is open, so the only way to reach it after a filter is to close the strip first. That path is completely untested.

The new filter test applies grey, closes the strip, and checks three things: the strip is invisible, Original is enabled again, and the saved page is still grey. It then turns the page once and requires a 100x200 page that is still grey. That shows the turn worked on the filtered page rather than on a colour copy kept in memory. Last it presses Original and expects 200x100 with red at (10, 50) and blue at (190, 50), so the filter and the turn are both gone. It ends with Next, which should start ScannerActivity and finish, as in the first test. That shows the restored page goes through the normal exit.

The grey check appears three times across the tests, so I pull the existing loop into an assertGrey helper that reads pixels() and requires red, green and blue to be equal in every pixel. The filter test keeps exactly the same assertion, now through the helper. Nothing is loosened. Its comment moves onto the helper so it stays true.

I considered checking the rotate direction outright, with red at the top after one turn. I rejected it because nothing in this file tells me the direction. Guessing would tie the suite to a detail the screen may reasonably change. The direction-free checks still catch every content bug that a fixed direction would, except a consistent change of direction, which is not a bug.

There is an edge case in where I sample. The red/blue boundary is a sharp edge, and JPEG blurs pixels next to it. All samples sit 40 pixels or more from the boundary and 10 pixels from the outer edges, on the same footing as the existing (10, 50) sample, so the under-24 tolerance should hold through several saves. The three successive turns each re-save the page. If the activity's save quality is low, drift could build up. Whether that quality is high enough probably still has to be checked when the tests run, but the samples deep inside each uniform half are the safest points I can pick.

For the grey page after a rotation, the exact channel equality already holds for one grey save in the existing test. A grey picture has no chroma for JPEG to disturb, so a second save should keep red, green and blue equal as well.

Finally, I update the comments that these changes make incomplete. The RED javadoc no longer calls (10, 50) the reference for every colour check, because BLUE and (190, 50) now serve the right half. The distance comment now names BLUE. The class header gains a sentence saying that rotation checks never assume the direction of a quarter turn. The tab positions, the open helper and the three existing tests otherwise keep every assertion they have.

@@ -5,7 +5,8 @@
  * one page in OcrFileManager before building the activity with the given intent. Results are
  * checked by reading that file back from disk, so every size and colour assertion relies on the
  * activity saving each edit to the same path. Tab positions 0 to 3 are crop, rotate, filter and
- * original.
+ * original. Rotation checks never assume which way a quarter turn goes: they only require the
+ * halves to split top and bottom, and a half turn, the same either way, to swap left and right.
  */
 package com.dradaza.ocrscanner.main.scanner;
 
@@ -47,10 +48,12 @@
 public class ImageEditActivityTest {
 
     /**
-     * Colour of the left half; pixel (10, 50) lies there, so it is the reference for every colour
-     * check.
+     * Colour of the left half; pixel (10, 50) lies there, so it is the reference for colour checks
+     * on the left.
      */
     private static final int RED = Color.rgb(200, 40, 40);
+    /** Colour of the right half; pixel (190, 50) lies there. */
+    private static final int BLUE = Color.rgb(30, 120, 200);
     private File page;
 
     @Before
@@ -63,7 +66,7 @@
         // column 50 of row 1, red.
         int[] pixels = new int[200 * 100];
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = i % 200 < 100 ? RED : Color.rgb(30, 120, 200);
+            pixels[i] = i % 200 < 100 ? RED : BLUE;
         }
         bitmap.setPixels(pixels, 0, 200, 0, 0, 200, 100);
         page = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "page.jpeg");
@@ -141,12 +144,7 @@
         // Position 1 is grey; positions 2 and 3 move the red pixel far from RED; position 0
         // returns it.
         filter(activity, 1);
-        // Grey means red, green and blue are equal in every pixel.
-        int[] grey = pixels();
-        for (int p : grey) {
-            assertEquals(Color.red(p), Color.green(p));
-            assertEquals(Color.green(p), Color.blue(p));
-        }
+        assertGrey();
         filter(activity, 2);
         assertFar(RED, pixel(10, 50));
         filter(activity, 3);
@@ -197,6 +195,71 @@
         OcrFile file = OcrFileManager.getInstance().getCurrent();
         assertEquals("", file.getOcrText());
         assertEquals(0, file.getIsRecognize());
+    }
+
+    @Test
+    public void quarterTurnsMoveTheRedHalfRoundThePage() {
+        ImageEditActivity activity = open(0, new Intent().putExtra("comeInKey", 0));
+        // Before any turn, red is on the left and blue on the right.
+        assertSize(200, 100);
+        assertClose(RED, pixel(10, 50));
+        assertClose(BLUE, pixel(190, 50));
+
+        rotate(activity, 1);
+        // A quarter turn stands the page on end: the left half becomes the top or the bottom
+        // depending on the direction, so only the split is checked, not which way it went.
+        assertSize(100, 200);
+        int top = pixel(50, 10);
+        int bottom = pixel(50, 190);
+        boolean redOnTop = close(RED, top);
+        assertTrue(Integer.toHexString(top), redOnTop || close(BLUE, top));
+        assertClose(redOnTop ? BLUE : RED, bottom);
+
+        rotate(activity, 1);
+        // A half turn is the same either way: red ends on the right, blue on the left.
+        assertSize(200, 100);
+        assertClose(BLUE, pixel(10, 50));
+        assertClose(RED, pixel(190, 50));
+
+        rotate(activity, 1);
+        // Three quarter turns put red at the end opposite to where one quarter turn put it.
+        assertSize(100, 200);
+        assertClose(redOnTop ? BLUE : RED, pixel(50, 10));
+        assertClose(redOnTop ? RED : BLUE, pixel(50, 190));
+
+        // Rotating leaves the screen open and the page in place.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, OcrFileManager.getInstance().size());
+    }
+
+    @Test
+    public void filterSurvivesClosingTheStripAndRotationThenOriginalUndoesBoth() {
+        ImageEditActivity activity = open(0, new Intent().putExtra("comeInKey", 0));
+
+        tab(activity, 2).performClick();
+        filter(activity, 1);
+        tab(activity, 2).performClick();
+        // Closing the strip keeps the grey page and re-enables original.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.filter_list).getVisibility());
+        assertTrue(tab(activity, 3).isEnabled());
+        assertGrey();
+
+        // Rotating turns the grey page, not the colour one it was made from.
+        rotate(activity, 1);
+        assertSize(100, 200);
+        assertGrey();
+
+        // Original drops both the filter and the turn.
+        tab(activity, 3).performClick();
+        assertSize(200, 100);
+        assertClose(RED, pixel(10, 50));
+        assertClose(BLUE, pixel(190, 50));
+
+        // Next hands the restored page to the scanner.
+        press(activity.findViewById(R.id.top_complete));
+        assertEquals(ScannerActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     /** Clicks, then idles so ButterKnife's click guard lets the next click through. */
@@ -267,19 +330,31 @@
         return saved().getRGB(x, y);
     }
 
+    /** Grey means red, green and blue are equal in every pixel of the saved page. */
+    private void assertGrey() {
+        for (int p : pixels()) {
+            assertEquals(Color.red(p), Color.green(p));
+            assertEquals(Color.green(p), Color.blue(p));
+        }
+    }
+
     /**
-     * Sum of channel differences, 0 to 765, ignoring alpha; RED against the blue half gives 170 +
-     * 80 + 160 = 410.
+     * Sum of channel differences, 0 to 765, ignoring alpha; RED against BLUE gives 170 + 80 + 160
+     * = 410.
      */
     private static int distance(int a, int b) {
         return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
                 + Math.abs(Color.blue(a) - Color.blue(b));
     }
 
+    /** Under 24 counts as the same colour after JPEG rounding. */
+    private static boolean close(int expected, int actual) {
+        return distance(expected, actual) < 24;
+    }
+
     private static void assertClose(int expected, int actual) {
-        // Under 24 counts as the same colour after JPEG rounding; the message shows the actual
-        // pixel in hex.
-        assertTrue(Integer.toHexString(actual), distance(expected, actual) < 24);
+        // The message shows the actual pixel in hex.
+        assertTrue(Integer.toHexString(actual), close(expected, actual));
     }
 
     private static void assertFar(int expected, int actual) {
